Creating a payment click trace today takes an empty object and a run of separate setter calls. The click names themselves ("view", "detail", "change", "pay", "choose", "complete") are bare strings that each caller spells out, so a misspelt name compiles and is reported as a different click.

Please have the click trace model offer the known names itself. It should also let a caller start a trace for a given click and fill in the value, PlaceID, OrderID and payment model in one expression. Existing construction, setters, getters and the patch hooks must behave as they do now.

The model is a holder for one click: a name, a value, a PlaceID, an OrderID and a TPLocalPaymentParamModel. The field declarations say nothing about which names are meaningful; clickName is just a private String. Nothing here ties together the calls that make up one trace either, so the knowledge of how to assemble one sits entirely with whoever creates it.

The callers show the effect. TPPaymentTraceHelp creates an empty model, then calls setClickName, setClickValue, setPlaceID, setOrderID and setLocalPaymentParamModel, using the literals "view", "detail", "change", "pay", "choose" and "complete" for the name. It later passes getClickName into setClickKey on the outgoing trace, so the literal is what gets reported. A wrong letter there is a wrong key in the data, and the compiler has no way to object.

There are two needs, then: a home for the six names, and a shorter way to build a trace that reads as one thing. Both belong in this class, because it defines what a click trace consists of. I put the names in as public String constants beside clickName and add a static forClick that starts a trace. Four chaining methods, one each for the value, the PlaceID, the OrderID and the payment model, fill in the rest.

An enum would be stricter, but setClickName takes a String and getClickName hands one back, and callers rely on both. An enum would need a second setter or a conversion at every boundary, for a value that ends up as a string anyway. Constants fit the present signatures and can be adopted one call at a time. The price is that forClick still accepts any string, and the comment on the constants says that setClickName does too.

I also consider a constructor taking all five values. Four of them would be Strings in a row, so a swapped PlaceID and OrderID would compile silently, which is the same kind of mistake I want to make harder. Declaring a constructor with arguments would also remove the implicit empty one unless I wrote that out again. With named chaining methods each value carries its label at the call, and new TPPayClickTraceModel() keeps working with no further effort.

Turning the existing setters into methods that return the model is another route. Source callers would survive it, but the method descriptors would change, and already compiled callers, or tooling that looks for void setters, could break. Separate methods with a with prefix leave the setters alone, at the cost of a little more surface.

The patch hooks are the point that needs most care. The accessors ask ASMUtils for a delegate under a fixed index, and when a delegate handles a setter the field is not written. If forClick or the chaining methods assigned the fields directly, a patch on those setters would be bypassed for every trace built the new way. So they all go through the setters, and a delegate sees the same index and arguments as it does from a direct call.

For the same reason I give the new methods no hook of their own. The indexes run from 1 to 10, and a delegate that probably knows only those would be asked about a number it has never heard of. Since every write passes through a hooked setter, nothing about the stored data becomes unpatchable. The header comment describes the accessors and their indexes, so I extend it to say that the new methods rely on the setters and have no index.

Take a concrete case, with no patch installed. Today a pay click for place "P1" needs a local variable, a setClickName("pay") call, a setPlaceID("P1") call and the other setters, after which getClickName gives "pay" and getPlaceID gives "P1". With the new methods, TPPayClickTraceModel.forClick(TPPayClickTraceModel.CLICK_PAY).withPlaceID("P1") is a single expression and gives the same two results. Writing setClickName("compelte") compiles today and stores "compelte", whereas a misspelt constant name does not compile.

What happens to values nobody supplies also matters. On a freshly created model, getOrderID returns null today if setOrderID is never called, and forClick leaves that as it is: only the name is set. I don't fill in a default for the value or the OrderID, because which placeholder reporting expects is the sender's business and a quiet default could hide a forgotten call. The comment on forClick says that the remaining values stay unset until they are supplied.

The chaining methods return the same object, not a new one, so a trace kept in a variable is altered by a later withOrderID just as it is by setOrderID. That matches how the model is used now and avoids copying. The payment model is likewise kept by reference, as the plain setter does, and I note that on its method so nobody assumes the chain takes a snapshot. Each call to forClick does produce a fresh trace, so two clicks never share state beyond a payment model passed to both.

A test should fix the six constants to their exact text, since a reworded one would change what is reported. It should build one trace with the chain and one with the setters and compare all five getters, check that each chaining method returns the instance it is called on, and check that a trace with only a name gives null for the other four values. If a delegate can be registered for the test, one that handles index 2 should receive the name passed to forClick, with the new trace as its target. The existing callers need no change and can move over later.

@@ -5,6 +5,10 @@
  * and setters even. If that returns non-null, the call goes to accessFunc with the same index, the
  * arguments in an Object array and this as target, and the field is neither read nor written. Only
  * a null result lets the plain field access run, and no call order is required.
+ *
+ * A trace can also be built in one expression: forClick starts it for a click name and the with
+ * methods fill in the rest. They have no index of their own. They write only through the setters,
+ * so a delegate sees the same calls as it does when the setters are used directly.
  */
 package com.eltatro.payment.model.ubt;
 
@@ -12,6 +16,22 @@
 import com.eltatro.payment.model.local.TPLocalPaymentParamModel;
 
 public class TPPayClickTraceModel {
+
+    /**
+     * The known click names. setClickName still takes any string; these keep the spelling in one
+     * place. The text is what gets reported, so it must not be reworded.
+     */
+    public static final String CLICK_VIEW = "view";
+
+    public static final String CLICK_DETAIL = "detail";
+
+    public static final String CLICK_CHANGE = "change";
+
+    public static final String CLICK_PAY = "pay";
+
+    public static final String CLICK_CHOOSE = "choose";
+
+    public static final String CLICK_COMPLETE = "complete";
 
     private String clickName;
 
@@ -25,6 +45,18 @@
     private String OrderID;
 
     private TPLocalPaymentParamModel localPaymentParamModel;
+
+    /**
+     * Starts a new trace for one click, normally named by one of the CLICK_ constants. The click
+     * value, PlaceID, OrderID and payment model stay unset until the with methods or the setters
+     * supply them.
+     */
+    public static TPPayClickTraceModel forClick(String clickName) {
+        TPPayClickTraceModel clickTraceModel = new TPPayClickTraceModel();
+        // The setter is used rather than the field, so a delegate on index 2 still gets the name.
+        clickTraceModel.setClickName(clickName);
+        return clickTraceModel;
+    }
 
     public String getClickName() {
         // getInterface runs twice with the same arguments, once for the null test and once to
@@ -60,6 +92,14 @@
         this.clickValue = clickValue;
     }
 
+    /**
+     * Calls setClickValue and returns this same trace, so that calls can be chained.
+     */
+    public TPPayClickTraceModel withClickValue(String clickValue) {
+        setClickValue(clickValue);
+        return this;
+    }
+
     public String getPlaceID() {
         if (ASMUtils.getInterface("19ba43cb50e11c074befe64211850e10", 5) != null) {
             return (String) ASMUtils.getInterface("19ba43cb50e11c074befe64211850e10", 5).accessFunc(5, new Object[0], this);
@@ -77,6 +117,14 @@
         PlaceID = placeID;
     }
 
+    /**
+     * Calls setPlaceID and returns this same trace, so that calls can be chained.
+     */
+    public TPPayClickTraceModel withPlaceID(String placeID) {
+        setPlaceID(placeID);
+        return this;
+    }
+
     public String getOrderID() {
         if (ASMUtils.getInterface("19ba43cb50e11c074befe64211850e10", 7) != null) {
             return (String) ASMUtils.getInterface("19ba43cb50e11c074befe64211850e10", 7).accessFunc(7, new Object[0], this);
@@ -90,6 +138,14 @@
             return;
         }
         OrderID = orderID;
+    }
+
+    /**
+     * Calls setOrderID and returns this same trace, so that calls can be chained.
+     */
+    public TPPayClickTraceModel withOrderID(String orderID) {
+        setOrderID(orderID);
+        return this;
     }
 
     public TPLocalPaymentParamModel getLocalPaymentParamModel() {
@@ -110,4 +166,13 @@
         }
         this.localPaymentParamModel = localPaymentParamModel;
     }
+
+    /**
+     * Calls setLocalPaymentParamModel and returns this same trace, so that calls can be chained.
+     * The model is kept by reference, as it is by the setter.
+     */
+    public TPPayClickTraceModel withLocalPaymentParamModel(TPLocalPaymentParamModel localPaymentParamModel) {
+        setLocalPaymentParamModel(localPaymentParamModel);
+        return this;
+    }
 }
